When the home data request succeeds but the server sends back no home entries, callers get a bare exception with no error code and no message. From that, they cannot tell "nothing to show" apart from a broken response or a parsing failure.

An empty or missing data list under a success code should instead produce a distinct, documented error code that callers can check, along with the server's note. The screen can then show a proper empty state instead of a generic failure.

Today the parsing callback checks the response code against ApiConfig.codeSuccess. On a match it calls callback.onSuccess with getData().get(0) straight away. The existing comment admits that an empty list makes get(0) throw, and that the surrounding catch turns this into onError(e, null, null). A null data list fails the same way, only with a NullPointerException in place of an index exception. In both cases the caller gets a throwable that only describes the fault inside this class. The error code and message are null, and the server's note is thrown away even though it was parsed successfully.

The repository hands this source an anonymous BaseCallback<CommonwealHomeBean>. Whatever it does in onError, it has no reliable way to see that the server simply had nothing to offer. Pattern-matching on exception types from java.lang would be fragile and would leak a detail of this class.

I want the empty case to be a first-class outcome reported through the existing onError channel. That keeps BaseCallback unchanged and every current caller compiling. The report should carry a public constant error code and the response's note. The failure path for non-success codes already has this shape, with a null throwable, a code string and getNote(), so the empty case follows the same convention.

I considered returning null through onSuccess. That would push null checks onto every caller and contradict the callback's type, so I reject it. I also considered rewriting the try block so the caller's onSuccess runs outside it, but that changes how caller exceptions are reported. That is a separate concern, and the comment on the catch still describes it accurately, so I leave it alone.

Concretely, I take getData() into a local List, which needs a java.util.List import. If it is null or isEmpty(), the code calls callback.onError(null, ERROR_CODE_EMPTY_DATA, note). Otherwise it delivers get(0) as before. getData() is probably declared as a List in YiqiFilmListResponse, given that it already supports get(0), but that still has to be checked.

The constant goes at the top of the class with a short doc comment so callers can compare against it. Its value is only an in-process marker and is never sent to the server, so no protocol is affected. The comment above the success branch currently claims that an empty list throws and ends up in the catch. That stops being true, so I rewrite it to describe the new empty-data path. Non-success codes, parse failures and transport errors keep their current behaviour exactly.

Take a response whose code matches ApiConfig.codeSuccess, with note "ok" and an empty data array. Today get(0) throws, and the caller receives onError(IndexOutOfBoundsException, null, null). Afterwards the caller receives onError(null, ERROR_CODE_EMPTY_DATA, "ok"). A response with the same code where data is absent and parses to null currently yields onError(NullPointerException, null, null). It now yields the same empty-data error. A response with two entries still delivers only the first one to onSuccess, unchanged.

A test should pin down four cases. With an empty list, onError is called with a null throwable, the new code and the note, and onSuccess is never called. A null list behaves the same way. A single-element list still reaches onSuccess with that element. A non-success code still reports its own numeric code as a string, not the empty-data code.

@@ -7,6 +7,8 @@
 package com.zalvizo.dianysmvoerf.data.commonweal;
 
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 import com.zalvizo.dianysmvoerf.model.CommonwealHomeBean;
 import com.zalvizo.dianysmvoerf.model.YiqiFilmListResponse;
@@ -18,6 +20,13 @@
 import unnamed.ResponseCallbacks.BaseCallback;
 
 public class CommonwealDataRemoteSource implements CommonwealDataSource {
+
+    /**
+     * Error code passed to onError when the server answers with the success code but the data
+     * list is missing or empty. The throwable is null and the message carries the server note,
+     * so callers can show an empty state instead of a generic failure.
+     */
+    public static final String ERROR_CODE_EMPTY_DATA = "EMPTY_DATA";
 
     @Override
     public void getCommonwealData(@NonNull String type, @NonNull String refreshFlag, @NonNull final BaseCallback<CommonwealHomeBean> callback) {
@@ -36,9 +45,15 @@
                     // ApiConfig.codeSuccess. Any other code is reported with a null throwable, the
                     // code text and the server note.
                     if (ApiConfig.codeSuccess.equals(String.valueOf(commonwealHomeBeanListResponse.getCode()))) {
-                        // Only the first element of the data list is delivered. An empty list
-                        // makes get(0) throw, and the catch below reports that as an error.
-                        callback.onSuccess(commonwealHomeBeanListResponse.getData().get(0));
+                        // Only the first element of the data list is delivered. A missing or
+                        // empty list is reported with ERROR_CODE_EMPTY_DATA and the server note
+                        // instead of being delivered.
+                        List<CommonwealHomeBean> homeBeans = commonwealHomeBeanListResponse.getData();
+                        if (homeBeans == null || homeBeans.isEmpty()) {
+                            callback.onError(null, ERROR_CODE_EMPTY_DATA, commonwealHomeBeanListResponse.getNote());
+                        } else {
+                            callback.onSuccess(homeBeans.get(0));
+                        }
                     } else {
                         callback.onError(null, String.valueOf(commonwealHomeBeanListResponse.getCode()), commonwealHomeBeanListResponse.getNote());
                     }
